When an attribute has only one option, the picker chooses it for the shopper, yet tapping that button un-chooses it and leaves the selection incomplete for no benefit. Screens should be able to opt in to keeping such a choice in place; without opting in, nothing changes.

checkOnlyOneSpec stores the sole valid option of an attribute in mSelectedSpecKeyValue, precisely so that the user never has to click it. onClick does not share that idea: its only guard is view.isEnabled, and every enabled button has its row toggled. A tap on the pre-selected button therefore flips it off, and the user has to tap again to restore the only possible answer. The two places disagree about whether this choice is really the user's to make.

The tempting broader option is to forbid clearing any choice. I reject it because the other rows are recomputed against the current selection, and options that no longer fit are probably disabled there; clearing a choice may then be the only way to reach a different combination. An attribute with a single option has no alternative to reach, so holding it is safe. I also prefer a switch that is off by default, next to isAllowSingleSpec, because the dialog hosting this layout listens for selection changes and should not see different behaviour unasked.

Take 颜色 with only 深灰 and 尺码 with M and L. Today a tap on 深灰 passes the enabled check and toggles the row, so the choice goes. With isKeepOnlySpec on, the valid set for 颜色 has size 1 and its first entry equals the stored 深灰, so onClick returns before touching any row. A tap on M still toggles, because the valid set for 尺码 has size 2. With the switch off, the helper returns false at once and 深灰 toggles as it does now.

Comparing against the stored choice matters as well as the size. If the switch is turned on after 深灰 has been cleared, the stored value is null, the comparison fails, and the tap can still choose it again. An ignored tap starts no recomputation, which is right since nothing has changed. Tests should pin down the default toggle, the held single option, a normal toggle in a two-option row, and choosing again after a late switch-on.

@@ -74,6 +74,12 @@
      * 是否允许 禁用一规格
      */
     var isAllowSingleSpec = false
+
+    /**
+     * When true, a click on the chosen option of an attribute with exactly one valid option is
+     * ignored, so the choice stays. False by default, which lets the click clear it.
+     */
+    var isKeepOnlySpec = false
 
     /**
      * Number of attributes a SKU must have to be counted. It comes from the current spec in
@@ -313,14 +319,26 @@
         }
     }
 
+    /**
+     * True when isKeepOnlySpec is on and the attribute's only valid option is currently chosen.
+     */
+    private fun isOnlySpecKept(key: String): Boolean {
+        if (!isKeepOnlySpec) {
+            return false
+        }
+        val validSpecList = mValidSpecNameValueMap?.get(key)
+        return validSpecList != null && validSpecList.size == 1
+                && mSelectedSpecKeyValue?.get(key) == validSpecList.first()
+    }
+
     /************************************************************ 初始化规格列表 end  *****************************************************/
 
     /************************************************************ 点击事件处理 start  *****************************************************/
 
     override fun onClick(view: View) {
-        // Clicks on disabled buttons are dropped. Otherwise the clicked row is toggled, then every
-        // other row is recomputed against the new selection.
-        if (!view.isEnabled) {
+        // Clicks on disabled buttons and on a kept only option are dropped. Otherwise the clicked
+        // row is toggled, then every other row is recomputed against the new selection.
+        if (!view.isEnabled || isOnlySpecKept(view.tag.toString())) {
             return
         }
         changeCurrentSpecRow(view)
